An anchor's tag response is handled all or nothing. One bad entry in the list makes the whole request fail, so the good tags are lost too. A successful response whose list is missing or null also counts as a failure, while one with no data object succeeds without delivering any list.

Readable tags should survive a bad neighbour, and a successful response without tags should succeed with an empty list. A field that is explicitly null should read as empty, like an absent one. A list of the wrong type, or one whose entries are all unreadable, must still fail.

Everything happens inside setVisitorPwd today. It parses the text, checks for a status of 200, looks up data, fetches the list, walks it and fills a TagModel per entry, all within one try block whose catch returns 2. Any JSONException raised on the way therefore has the same effect, whether the whole body is unusable or only one entry is. That single exit is the cause of the problem.

The loop reads each entry with getJSONObject, which throws when the element is not an object. Take a body with status 200 and a list holding one complete tag, with tag_id "7" and tag_name "music", followed by a bare null. The first pass builds the tag and adds it to the local list. The second pass throws, the catch returns 2, and responseBody is never assigned, so the good tag is thrown away. With optJSONObject the second element comes back as null and is skipped, responseBody receives a list of one tag, and the method returns 1.

The second weakness is how an anchor without tags comes out. With status 200 and an empty data object, getJSONArray throws because list is absent, and the method returns 2. With status 200 and no data at all, the method returns 1 but leaves responseBody unset. These two bodies say nearly the same thing, yet one is a failure and the other is a success with nothing behind it. Both should return 1 with an empty list.

The file's header says that TagListHandler treats 1 as success and casts the result to an ArrayList. A success that carries no list is an awkward thing to hand to such a consumer: the cast itself accepts null, but whatever follows has to cope with it. TagService sends this request with a TagListHandler, so that is the path that matters. I expect the handler to take an empty list without trouble, since a response with an empty array already produces one today, but it is still worth checking what it does with null now, in case something leans on that.

I do not want to be lenient about everything. If list is present but is, say, a string, the response does not follow the expected shape, and reporting "no tags" would hide that. So absent and null are treated as empty through isNull, and after that getJSONArray stays in place and still throws for any other type. The existing catch then returns 2, exactly as now.

Skipping entries opens a similar trap. If every element is unreadable, plain skipping would turn a broken response into a success with an empty list, and the user would see an anchor with no tags. Such a body returns 2 today and should keep doing so. After the loop I therefore compare the outcome with the input: a non-empty array that produced no tag raises a JSONException, which goes through the same catch. A genuinely empty array does not meet that condition and still succeeds.

The third point is the field values. The present code reads them with optString and relies on absent keys becoming empty strings, and its own comment says that TagListHandler later drops entries whose tag image is empty. An explicit null is different: on Android's org.json, optString turns it into the four-letter text "null". A tag whose tag_name is null would then carry "null" as its image and get past that filter. Checking isNull before optString makes both cases an empty string. Other versions of the library may already return an empty string there, and for them the check changes nothing.

I considered a smaller fix, a try and catch around the body of the loop. It would save the good tags, but it would use an exception for an ordinary skip and would do nothing for the missing list or the null fields. It would also add one more level to code that is already deeply nested. Moving the parsing into small private helpers suits the problem better: one decides what the list means, one fills a single tag, and one reads a text field. The old null test on the array disappears as well, because getJSONArray either returns an array or throws.

The order of assignment needs care. responseBody must change only when the whole parse has succeeded, and assigning the helper's return value gives that for free: if the helper throws, the assignment never runs and the field stays as it was. The helper builds an ArrayList, so the cast on the consumer's side remains valid. A status other than 200 still returns 2 without touching the field.

The mapping from keys to setters looks odd, with tag_color going to setName and tag_name going to setTagImage. The existing comment confirms that the tag image is filled from tag_name, and consumers probably rely on the whole arrangement, so I keep the four pairs exactly as they are. Entries that are objects but lack some fields also stay in the list, since dropping those with an empty image is the handler's job.

Two comments need attention. The header should now promise that a status of 1 always comes with a list, because that becomes part of what this class offers. The catch should say which failures end there, since the all-unreadable case arrives by a deliberate throw and would otherwise surprise a reader. The remarks about a 200 response leaving responseBody unset and about a missing list returning 2 become false and have to go.

Tests should pin down the return value and responseBody together. The bodies worth covering are a good tag next to a null element, data absent, list absent, list null, list empty, list as a string, and a list made only of nulls. The first five return 1 with a list, and the last two return 2 and leave the field alone. One more case should give tag_name as an explicit null and expect an empty tag image, run against the same org.json implementation the app uses on Android, since that is where the difference shows.

@@ -3,7 +3,8 @@
  * and the callback. getParams sends anchor_id and getBaseUrlPath supplies the tuid and xid values.
  * setVisitorPwd turns the response into a status code and stores the parsed ArrayList in
  * responseBody. TagListHandler treats a status of 1 as success and casts the result to an
- * ArrayList of tags.
+ * ArrayList of tags. A status of 1 always comes with a list, which is empty when the response
+ * carries no tags.
  */
 package app.hosttag.request;
 
@@ -45,44 +46,58 @@
         @Override
         public int setVisitorPwd(String result) {
             try {
-                List<com.app.user.hostTag.model.TagModel> tags = new ArrayList<TagModel>();
                 JSONObject respObj = new JSONObject(result);
                 int status = respObj.optInt("status");
                 // Any status other than 200 yields 2 and leaves responseBody untouched.
                 if (status == 200) {
-
-                    JSONObject data = respObj.optJSONObject("data");
-                    // A 200 response without a data object still returns 1, and responseBody stays
-                    // unset.
-                    if (data != null) {
-                        // getJSONArray throws when list is missing or not an array. The catch
-                        // below then returns 2.
-                        JSONArray array = data.getJSONArray("list");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); ++i) {
-                                TagModel tagItem = new TagModel();
-                                JSONObject tagObj = array.getJSONObject(i);
-                                // optString gives an empty string for absent keys, so every item
-                                // is kept here even when fields are missing. TagListHandler later
-                                // drops entries whose tag image is empty; that value is filled
-                                // from tag_name.
-                                tagItem.setName(tagObj.optString("tag_color"));
-                                tagItem.setAlias(tagObj.optString("font_color"));
-                                tagItem.setTagId(tagObj.optString("tag_id"));
-                                tagItem.setTagImage(tagObj.optString("tag_name"));
-                                tags.add(tagItem);
-                            }
-                            this.responseBody = tags;
-                        }
-                    }
+                    // parseTags throws before the assignment when the list is unusable, so
+                    // responseBody only ever receives a complete result.
+                    this.responseBody = parseTags(respObj.optJSONObject("data"));
                     return 1;
                 } else {
                     return 2;
                 }
             } catch (JSONException e) {
+                // Reached for text that is not a JSON object, for a list that is not an array and
+                // for a list without a single readable entry.
                 e.printStackTrace();
                 return 2;
             }
+        }
+
+        // Reads the tags out of the data object. A missing data object and a missing or null list
+        // all mean that the anchor has no tags. A list of any other type makes getJSONArray
+        // throw.
+        private static List<TagModel> parseTags(JSONObject data) throws JSONException {
+            List<TagModel> tags = new ArrayList<TagModel>();
+            if (data == null || data.isNull("list")) {
+                return tags;
+            }
+            JSONArray array = data.getJSONArray("list");
+            for (int i = 0; i < array.length(); ++i) {
+                // optJSONObject gives null for an entry that is not an object. Such an entry is
+                // skipped so that it does not cost the other tags.
+                JSONObject tagObj = array.optJSONObject(i);
+                if (tagObj != null) {
+                    tags.add(parseTag(tagObj));
+                }
+            }
+            // Entries were sent but none could be read: a broken response, not an empty one.
+            if (tags.isEmpty() && array.length() > 0) {
+                throw new JSONException("No readable entry in list");
+            }
+            return tags;
+        }
+
+        // Every object is kept here even when fields are missing. TagListHandler later drops
+        // entries whose tag image is empty; that value is filled from tag_name.
+        private static TagModel parseTag(JSONObject tagObj) {
+            TagModel tagItem = new TagModel();
+            tagItem.setName(readText(tagObj, "tag_color"));
+            tagItem.setAlias(readText(tagObj, "font_color"));
+            tagItem.setTagId(readText(tagObj, "tag_id"));
+            tagItem.setTagImage(readText(tagObj, "tag_name"));
+            return tagItem;
         }
 
         @Override
@@ -110,4 +125,10 @@
                 return "";
             }
         }
+
+        // Gives an empty string for an absent key and for an explicit JSON null, which optString
+        // alone can turn into the text null.
+        private static String readText(JSONObject tagObj, String key) {
+            return tagObj.isNull(key) ? "" : tagObj.optString(key);
+        }
     }
